The encryption key is always built with the platform name "Android", because that name is fixed inside the encryption routine. Integrations that share the same app key and SDK version but run on another platform cannot produce the key their server expects, short of copying the whole key derivation. There should be a way to set the platform name once on the shared manager, and also to give it for a single call. Existing callers that never set anything must get exactly the same keys and ciphertext as today.

Today encryptData starts by setting a local `os` to the literal "Android", with a trailing comment saying it is the platform. That value goes straight into buildSignKey as the first part of the key source. buildSignKey concatenates os, appKey, version and timestamp, takes the MD5 digest, and then derives the sixteen-character key from it. The platform name therefore shapes every key this class produces, yet no caller can choose it. The only way to get a key for another platform is to change the literal, and that changes it for every caller in the process.

The need is clear from the code. The platform is a real input to the key, on the same footing as appKey and version, but it is the only input hardwired. appKey and version arrive as parameters. The timestamp can at least be pinned through the package-visible cachedTimestamp, which the test does. The platform has neither route.

I want two ways to choose it. The first is a configured value on the singleton, because the platform normally stays fixed for a whole process and should be set once at startup. The second is a per-call value, for a caller that has to produce keys for more than one platform side by side without changing shared state. The per-call form is a four-argument encryptData. The existing three-argument method delegates to it with the configured platform, so the whole try/catch body lives in one place.

The default has to stay byte-for-byte identical. A public constant DEFAULT_PLATFORM holds "Android", and the new instance field `platform` starts with that value. The existing caller in the agent class uses the three-argument encryptData. With nothing configured, it passes "Android" into buildSignKey exactly as it does now. For appKey "abc", version "1.0.3" and timestamp "1700000000000", the key source is "Androidabc1.0.31700000000000" both before and after the change. The digest, the derived key and the hex output are therefore unchanged.

With a platform set, the key source changes as intended. After setPlatform("iOS"), the same call builds "iOSabc1.0.31700000000000", and everything downstream follows from that different digest. Calling the four-argument method with "iOS" gives the same result without touching the configured value. A later three-argument call still uses whatever the singleton holds.

I also have to decide what null or blank input means. The class never throws to its callers: encryptData and buildSignKey swallow every Throwable and return null. A setter that throws on bad input would clash with that style. An empty platform would also quietly produce a key the server cannot match. So a null or whitespace-only value falls back instead. In the setter the fallback is DEFAULT_PLATFORM, which makes setPlatform(null) the natural way to restore the default. In the per-call method the fallback is the configured platform, so a caller passing null gets the same result as the three-argument call. Both cases share one private helper, normalizePlatform(value, fallback), which trims and falls back. The trim matters because stray whitespace would become part of the key source and produce a mismatch that is very hard to spot.

I do not put the platform into getHeaders. The server may depend on the current header set, and adding a header is a protocol change that this option does not need. The headers stay as "reqt" and "reqv" only.

Concurrency is simple. The field is volatile, so a value set at startup on one thread is seen by others. The three-argument method reads the field once and passes it down, so a concurrent setPlatform cannot split one call between two platforms. The four-argument method has a parameter named `platform` that shadows the field. I refer to the field explicitly as this.platform when it is the fallback, which keeps the intent readable.

The comment on the `os` line still reads "Platform" and stays true. The buildSignKey Javadoc says the key is built from the MD5 of platform, app key, version and timestamp, and that also remains accurate, because buildSignKey itself does not change. Its signature already takes `os` as a parameter. deriveKey and the behaviour for versions with fewer than three parts are untouched. A version such as "1.0" still yields an empty key through the same path.

Other failure modes stay as they are. A null plainText still fails inside the try and returns null. So does any exception from the cipher. The per-call method keeps the same catch of Throwable. The only new code outside that try is the delegation and the setter, and normalizePlatform cannot throw.

Tests should pin the compatibility first. With cachedTimestamp fixed as the existing test does, the three-argument encryptData with no platform configured must return the same ciphertext as before. The four-argument call with "Android" must return the same result. A different platform must give a different result. setPlatform("  ") and setPlatform(null) must both make getPlatform return "Android". The per-call method with null must match the configured platform rather than the default. Because the manager is a singleton, any test that sets the platform has to reset it afterwards with setPlatform(null). Otherwise later tests would pick up the changed value and their expected ciphertext would no longer match.

In total the change touches three spots. The singleton accessor area gains the constant, the field and the getter and setter. encryptData splits into the delegating form and the per-call form. The private helper sits next to the other private statics. No import is needed, since only String methods are involved.

@@ -8,6 +8,28 @@
 
     public static EncryptManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Platform name used for the sign key when none is configured.
+     */
+    public static final String DEFAULT_PLATFORM = "Android";
+
+    private volatile String platform = DEFAULT_PLATFORM;
+
+    /**
+     * Platform name mixed into the sign key, {@link #DEFAULT_PLATFORM} unless changed.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Sets the platform name mixed into the sign key. The value is trimmed;
+     * a null or blank value restores {@link #DEFAULT_PLATFORM}.
+     */
+    public void setPlatform(String platform) {
+        this.platform = normalizePlatform(platform, DEFAULT_PLATFORM);
     }
 
     /**
@@ -30,8 +52,16 @@
     }
 
     public String encryptData(String appKey, String version, String plainText) {
+        return encryptData(appKey, version, plainText, platform);
+    }
+
+    /**
+     * Encrypts with the given platform name instead of the configured one.
+     * The value is trimmed; a null or blank platform uses the configured platform.
+     */
+    public String encryptData(String appKey, String version, String plainText, String platform) {
         try {
-            String os = "Android"; // Platform
+            String os = normalizePlatform(platform, this.platform); // Platform
 
             String key = buildSignKey(os, appKey, version, getTimestamp());
             if (key == null) {
@@ -67,6 +97,17 @@
         } catch (Throwable exception) {
             return null;
         }
+    }
+
+    /**
+     * Trims the platform name, returning the fallback when it is null or blank.
+     */
+    private static String normalizePlatform(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     private static class SingletonHolder {
